The clean button on the info screen wipes the whole schedule the moment it is tapped. That means all six days' files and their stored times, Saturday included. There is no way to back out, and a single accidental tap loses everything the user entered or imported.

The button should first ask for confirmation. Only an explicit yes should clear anything, and declining should leave the schedule untouched. The question should survive a screen rotation rather than silently vanish, and it must not leak when the screen closes. The success toast should still appear only after a real clean.

Today the click listener on `b_clean` does all the destructive work inline. It builds a `FilesHandler`, saves an empty string for each of monday through saturday, and writes empty strings to the six `...Time` keys in PREFS through `saveStringValue`. Then it shows the `toast_clean` toast. Nothing stands between the tap and the wipe. The header comment and the inline note both stress that Saturday is cleared regardless of settings, so the button really is total. On a screen whose main purpose is showing information, that is the easiest place to trigger it by accident.

The fix I want is a confirmation step. The button opens a dialog, and the clearing runs only from its positive button. To make that clean I move the clearing body out of the anonymous `View.OnClickListener` into its own private method, `cleanSchedule`. The dialog's positive handler calls that method, and the view listener just calls `showCleanConfirmation`. The body of `cleanSchedule` is the same sequence of six `saveFile` calls, six `saveStringValue` calls and the toast, in the same order. It is only reindented, and I keep its comments, including the note that `apply` finishes the disk write asynchronously. The stored format does not change: the same file names, the same PREFS keys, the same empty-string values that ImportActivity later overwrites.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library. The dialog is themed like the rest of the screen, where the framework dialog might not be. I need two imports: that class and `android.content.DialogInterface` for the positive-button listener.

Wording is the awkward part. I do not want to invent new string resources from inside this class, because they would have to exist in the resource files. So the dialog title is the button's own label, `b_clean.getText()`, which the user just read and tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. A message like "this cannot be undone" would be nicer, but it belongs in a follow-up that adds a proper resource. The title plus OK/Cancel is already enough to stop an accidental wipe.

An alternative the code itself suggests is to keep everything inline and just wrap the existing lines in the dialog builder inside `onClick`. That nests two anonymous listeners and buries the clearing logic three levels deep. It also makes the dialog hard to re-show after a configuration change, because the re-show path in `onCreate` would need the same builder code. A named method for showing and one for clearing keeps both paths identical.

Rotation is the edge case that turns this from a one-liner into a small feature. If the user rotates while the dialog is up, the activity is recreated and an unmanaged dialog either leaks its window or simply disappears. The user then cannot tell whether the clean happened. So I keep the dialog in a field, `confirmDialog`. In `onSaveInstanceState` I store a boolean under `STATE_CONFIRM_SHOWING` saying whether it is currently showing. In `onCreate`, after wiring the button, I re-show the dialog if the saved bundle says so. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the flag is accurate. `onDestroy` then dismisses the dialog if it is still up, so the old window does not leak.

`showCleanConfirmation` returns early if `confirmDialog` is already showing. That covers a fast double tap on the button, which would otherwise stack two identical dialogs. It also covers the case where the user answers one and the other clears again. The negative button is passed a null listener, which just dismisses. Back or a tap outside cancels the dialog the same way, and nothing is cleared in either case.

Two concrete cases. First, the user taps the button and then Cancel. Under the present lines the tap alone has already emptied monday through saturday and set `mondayTime` through `saturdayTime` to "", and the toast shows. Under the new lines the tap only opens a dialog titled with the button text. Cancel dismisses it, every file and key keeps its previous content, and no toast appears. Second, the user taps the button, rotates, then taps OK. The saved bundle holds `confirmCleanShowing` = true, `onCreate` re-shows the dialog, and OK runs `cleanSchedule`. That produces the same twelve writes and the same toast the old tap produced.

Navigation is unaffected. `onOptionsItemSelected` and `onBackPressed` still start WeekActivity and call `finish()`. If the dialog happens to be open when that occurs, `onDestroy` dismisses it and nothing is cleared. WeekActivity still opens this screen with a plain intent, and nothing about how the activity is started changes. The header comment says the button clears the stored schedule, which would now be misleading, so I amend it to say the clearing happens after the user confirms in a dialog.

A test should pin down four things. Clicking `b_clean` alone leaves a previously saved day file and its `...Time` key intact. Confirming the dialog's positive button empties all six files and all six keys. Cancelling leaves them alone. Recreating the activity while the dialog is showing brings it back. The existing screen test only starts InfoActivity, so it still passes. With the confirmation in place, though, any test that expects an immediate clean on button click would have to press the dialog's positive button too, and that expectation probably needs checking.

@@ -1,11 +1,13 @@
 /*
- * Shows an info screen whose button clears the stored schedule. It writes empty strings for all
+ * Shows an info screen whose button, once the user confirms in a dialog, clears the stored
+ * schedule. The dialog is restored after a configuration change. Clearing writes empty strings for all
  * six days through FilesHandler and for the six time keys in PREFS, which are the same names
  * ImportActivity writes. Up and Back both start WeekActivity and finish this screen.
  */
 package com.bridaro.schoolschedule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class InfoActivity extends AppCompatActivity {
 
+	private static final String STATE_CONFIRM_SHOWING = "confirmCleanShowing";
+
 	Button b_clean;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +45,55 @@
 		b_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//-----------------CLEAN----------------
-				FilesHandler filesHandler = new FilesHandler(InfoActivity.this);
-				// Saturday is cleared too, whatever the saturdayEnabled setting.
-				filesHandler.saveFile("", "monday");
-				filesHandler.saveFile("", "tuesday");
-				filesHandler.saveFile("", "wednesday");
-				filesHandler.saveFile("", "thursday");
-				filesHandler.saveFile("", "friday");
-				filesHandler.saveFile("", "saturday");
-
-				saveStringValue("mondayTime", "");
-				saveStringValue("tuesdayTime", "");
-				saveStringValue("wednesdayTime", "");
-				saveStringValue("thursdayTime", "");
-				saveStringValue("fridayTime", "");
-				saveStringValue("saturdayTime", "");
-				// The toast follows the writes, but apply stores the preferences asynchronously,
-				// so the disk copy may finish later.
-				Toast.makeText(InfoActivity.this, getString(R.string.toast_clean), Toast.LENGTH_SHORT).show();
+				showCleanConfirmation();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showCleanConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before wiping the schedule; only the positive button clears anything.
+	 */
+	private void showCleanConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(InfoActivity.this)
+				.setTitle(b_clean.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanSchedule();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void cleanSchedule() {
+		//-----------------CLEAN----------------
+		FilesHandler filesHandler = new FilesHandler(InfoActivity.this);
+		// Saturday is cleared too, whatever the saturdayEnabled setting.
+		filesHandler.saveFile("", "monday");
+		filesHandler.saveFile("", "tuesday");
+		filesHandler.saveFile("", "wednesday");
+		filesHandler.saveFile("", "thursday");
+		filesHandler.saveFile("", "friday");
+		filesHandler.saveFile("", "saturday");
+
+		saveStringValue("mondayTime", "");
+		saveStringValue("tuesdayTime", "");
+		saveStringValue("wednesdayTime", "");
+		saveStringValue("thursdayTime", "");
+		saveStringValue("fridayTime", "");
+		saveStringValue("saturdayTime", "");
+		// The toast follows the writes, but apply stores the preferences asynchronously,
+		// so the disk copy may finish later.
+		Toast.makeText(InfoActivity.this, getString(R.string.toast_clean), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -93,6 +127,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed(){
 		Intent in = new Intent(getApplicationContext(), WeekActivity.class);
 		startActivity(in);
